When other file types are shared over DLNA as well as videos, a client that opens the server gets every video, song and photo in one flat list, which is tedious to scroll through on a TV. If the shared files are of more than one media type, the root should instead list folders titled Videos, Music, Photos and Other files, in that order and only those with something in them. Each folder should be browsable, with paging, and each file should name its folder as its parent. If only one type is shared, the root listing should stay as it is.

The object tree that browse serves today has exactly two levels: the root container "0" and one item per shared file. Everything that sharedVideos returns becomes a direct child of the root. That works while only videos are shared. When enableOtherFiles is on, the filter on fileType is skipped, so songs, pictures and other files all end up in the same list as the videos.

The cause is that browse knows only two kinds of object. An objectId is either ROOT_ID or the id of a file, and any other value returns null. The item XML confirms this, because mapVideo writes ROOT_ID as the parentID of every item. A client therefore has no container to open except the root, even though mapVideo already inspects the mimeType prefix to choose a UPnP class.

I want one folder per media type directly under the root. A small private enum fits, because the set of folders is fixed and each one needs an id, a title and a place in the order. The ids are the words video, audio, image and other. File ids are probably numeric, so these words should not clash with them, and they are clearly different from "0".

I considered keeping all the files at the root and placing the folders in front of them. That would leave the long list in place, and each file would appear under two containers while its item can carry only one parentID. Showing folders only when they separate something is cleaner. A library with a single media type keeps its flat root, so nobody has to open a lone Videos folder to reach the same list.

The grouping needs care with files whose MIME type is unexpected. With enableOtherFiles off, sharedVideos keeps files whose fileType is "video", whatever their mimeType says. If I grouped by mimeType alone, one such file typed application/octet-stream would land in Other files and split a video-only library into two folders. So a file counts as a video if its fileType is "video" or its mimeType starts with "video/". With the setting off, there is then only ever one group, and the root stays flat.

As an example, take four shared files: two with video/mp4, one with audio/mpeg and one with image/jpeg. Today, browsing the children of "0" with startingIndex 0 and requestedCount 0 returns four items, with numberReturned and totalMatches both 4. With folders it returns three containers, Videos, Music and Photos, and both counts are 3. Other files is absent because nothing belongs in it. Browsing the children of "video" gives null today, and will return the two video items with both counts at 2.

Metadata has to agree with that listing. For the same four files, BrowseMetadata on "0" reports a childCount of 4 today, and it should report 3, since the root then has three children. BrowseMetadata on "audio" should describe the Music container with parentID "0" and a childCount of 1. For a file, the metadata must name the same parent as the listing does, so the item for the song carries parentID "audio" in both. If the two disagreed, a client that walks upwards from an item would end up in the wrong container.

Paging now applies to three different lists: the folders, the files in one folder, and the flat root. The existing rules are simple. A negative startingIndex counts as 0, a requestedCount of 0 means everything from there on, and totalMatches is the size of the whole list. I will move those rules into one generic helper that takes the list and a rendering function, so that all three lists page identically. The helper renders only the requested page, as the present code does. With the example library, startingIndex 1 and requestedCount 1 at the root then gives just the Music folder, with numberReturned 1 and totalMatches 3.

The item XML needs to know its parent, so mapVideo gains a third parameter that defaults to ROOT_ID. The default matters because DispatchingFunction calls mapVideo with only the directory and the video, and that call must keep compiling and keep producing root items. Inside browse I will call mapVideo directly, since the function object built by DispatchingFunction(this, 0) has no way to carry a parent id. The signature of browse does not change, so SoapActionHandler can keep calling it with the same four arguments.

The folders are computed from the shared files on every request, so they follow the sharing settings. One consequence is that a folder can vanish while a client has it open, for instance when the last file of a second type is no longer shared and the root becomes flat again. Browsing the old folder id then returns null, which is already the answer for any id that does not exist. I think that is right, because the object really is gone at that point.

The class comment says that the root holds one item per shared file, which will be true only for a single media type, so it has to mention the folders. The comment about items having no children stays correct, provided that the folder case is handled before that check. Otherwise a folder id would fall into the branch that looks for a file with that id and returns null.

Tests should pin down both shapes of the tree. For a library of videos only, the root listing, its counts and every parentID should match what they are now, including when one file has fileType "video" and a mimeType that is not a video type. For a mixed library, they should check the folder order, the absence of empty folders, the childCount of the root and of each folder, and paging inside a folder. They should also check that an item has the same parentID in a listing and in its own metadata, and that an unknown id still gives null.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The ContentDirectory object tree: the root container "0" holds one item per shared file. Media
- * URLs point at this server's /dlna/video/<id> and /dlna/thumbnail/<id> routes.
+ * The ContentDirectory object tree: the root container "0" holds one item per shared file, or one
+ * folder per media type when files of several types are shared. Media URLs point at this server's
+ * /dlna/video/<id> and /dlna/thumbnail/<id> routes.
  */
 class DlnaContentDirectory(
     private val context: Context,
@@ -19,6 +20,14 @@
 
     /** Outcome of a Browse: the DIDL-Lite document (not yet escaped) and its counts. */
     class BrowseResult(val didl: String, val numberReturned: Int, val totalMatches: Int)
+
+    /** The folders under the root, in listing order. Their ids are words, so as not to clash with file ids. */
+    private enum class MediaFolder(val id: String, val title: String) {
+        VIDEO("video", "Videos"),
+        AUDIO("audio", "Music"),
+        IMAGE("image", "Photos"),
+        OTHER("other", "Other files")
+    }
 
     /**
      * Files a DLNA client may see, by name: the selected ones under selective sharing, and
@@ -38,31 +47,65 @@
         videos
     }
 
+    /** The folder [video] belongs to. A file shared as a video is one whatever its MIME type says. */
+    private fun folderOf(video: VideoEntity): MediaFolder = when {
+        video.fileType == "video" || video.mimeType.startsWith("video/") -> MediaFolder.VIDEO
+        video.mimeType.startsWith("audio/") -> MediaFolder.AUDIO
+        video.mimeType.startsWith("image/") -> MediaFolder.IMAGE
+        else -> MediaFolder.OTHER
+    }
+
+    /** [videos] by folder, or an empty map when they are all of one type and the root stays flat. */
+    private fun groupByFolder(videos: List<VideoEntity>): Map<MediaFolder, List<VideoEntity>> {
+        val groups = videos.groupBy { folderOf(it) }
+        return if (groups.size > 1) groups.toSortedMap() else emptyMap()
+    }
+
     /**
      * Browse [objectId]. Returns null when the object does not exist (UPnP error 701).
      * A [requestedCount] of 0 asks for every child from [startingIndex] on.
      */
     fun browse(objectId: String, browseFlag: String, startingIndex: Int, requestedCount: Int): BrowseResult? {
         val videos = sharedVideos()
+        val folders = groupByFolder(videos)
+        val folder = folders.keys.find { it.id == objectId }
         if (browseFlag == "BrowseMetadata") {
             val element = if (objectId == ROOT_ID) {
-                "<container id=\"0\" parentID=\"-1\" childCount=\"${videos.size}\" restricted=\"1\" searchable=\"0\">" +
-                    "<dc:title>${xmlEscape(ROOT_TITLE)}</dc:title>" +
-                    "<upnp:class>object.container.storageFolder</upnp:class></container>"
+                containerElement(ROOT_ID, "-1", ROOT_TITLE, if (folders.isEmpty()) videos.size else folders.size)
+            } else if (folder != null) {
+                containerElement(folder.id, ROOT_ID, folder.title, folders.getValue(folder).size)
             } else {
                 val video = videos.find { it.id.toString() == objectId } ?: return null
-                DispatchingFunction(this, 0)(video)
+                mapVideo(this, video, if (folders.isEmpty()) ROOT_ID else folderOf(video).id)
             }
             return BrowseResult(didl(listOf(element)), 1, 1)
+        }
+        if (folder != null) {
+            return pageOf(folders.getValue(folder), startingIndex, requestedCount) { mapVideo(this, it, folder.id) }
         }
         if (objectId != ROOT_ID) {
             // Items have no children; an unknown id is an error.
             if (videos.none { it.id.toString() == objectId }) return null
             return BrowseResult(didl(emptyList()), 0, 0)
         }
+        if (folders.isNotEmpty()) {
+            return pageOf(folders.keys.toList(), startingIndex, requestedCount) {
+                containerElement(it.id, ROOT_ID, it.title, folders.getValue(it).size)
+            }
+        }
+        return pageOf(videos, startingIndex, requestedCount) { mapVideo(this, it, ROOT_ID) }
+    }
+
+    private fun containerElement(id: String, parentId: String, title: String, childCount: Int): String =
+        "<container id=\"$id\" parentID=\"$parentId\" childCount=\"$childCount\" restricted=\"1\" searchable=\"0\">" +
+            "<dc:title>${xmlEscape(title)}</dc:title>" +
+            "<upnp:class>object.container.storageFolder</upnp:class></container>"
+
+    /** The requested part of [children], each rendered by [element]; the total counts all of them. */
+    private fun <T> pageOf(children: List<T>, startingIndex: Int, requestedCount: Int, element: (T) -> String): BrowseResult {
         val from = startingIndex.coerceAtLeast(0)
-        val page = videos.drop(from).let { if (requestedCount > 0) it.take(requestedCount) else it }
-        return BrowseResult(didl(page.map(DispatchingFunction(this, 0))), page.size, videos.size)
+        val page = children.drop(from).let { if (requestedCount > 0) it.take(requestedCount) else it }
+        return BrowseResult(didl(page.map(element)), page.size, children.size)
     }
 
     private fun didl(elements: List<Any?>): String =
@@ -76,8 +119,8 @@
         const val ROOT_ID = "0"
         private const val ROOT_TITLE = "JalriRix Media Server"
 
-        /** One DIDL-Lite item for [video]: title, class by MIME type, stream URL and thumbnail URL. */
-        fun mapVideo(dir: DlnaContentDirectory, video: VideoEntity): String {
+        /** One DIDL-Lite item for [video] in container [parentId]: title, class by MIME type, stream URL and thumbnail URL. */
+        fun mapVideo(dir: DlnaContentDirectory, video: VideoEntity, parentId: String = ROOT_ID): String {
             val base = "http://${dir.serverIp}:${dir.httpPort}"
             val upnpClass = when {
                 video.mimeType.startsWith("video/") -> "object.item.videoItem"
@@ -91,7 +134,7 @@
             if (video.durationMs > 0) res.append(" duration=\"${formatDuration(video.durationMs)}\"")
             if (video.width > 0 && video.height > 0) res.append(" resolution=\"${video.width}x${video.height}\"")
             res.append(">$base/dlna/video/${video.id}</res>")
-            return "<item id=\"${video.id}\" parentID=\"$ROOT_ID\" restricted=\"1\">" +
+            return "<item id=\"${video.id}\" parentID=\"$parentId\" restricted=\"1\">" +
                 "<dc:title>${xmlEscape(video.displayName)}</dc:title>" +
                 "<upnp:class>$upnpClass</upnp:class>" +
                 res +
